The search screen only lets a user pick a school by tapping a row in the results. The search icon next to the field is bound but does nothing when tapped. The keyboard's action key does not pick a result either.

Pressing the keyboard's search key, or tapping the icon, should confirm what was typed. If a listed name equals the trimmed keyword, or only one school is listed, that school is chosen just as a tap would choose it. Otherwise the field shows a short error and the screen stays open.

Today the screen has exactly one way to choose a school. afterTextChanged clears mSchoolList and refills it from ChoseSchoolViewModel.getSchoolsByKeyword(s.toString()) on every change. Then onItemClick posts a SearchSchoolEvent with mSchoolList.get(position) and calls finish. Nothing listens to the editor action of mEtSearch. mIvSearch is injected through @BindView, but no click listener is ever attached, so the magnifier looks interactive and is inert.

That is the gap. Suppose someone types a full name, or types enough that a single school remains. They then still have to reach for the list instead of pressing search. Depending on how the layout configures the field, the keyboard's action key probably either does nothing useful or inserts a line break into the keyword. That line break would then be fed to getSchoolsByKeyword.

I want one confirm path shared by the IME action and the icon. It reads the current text and trims it. If the trimmed keyword is empty, it sets an error on mEtSearch and returns. Otherwise it resolves a school from the list that afterTextChanged already produced. An entry equal to the trimmed keyword wins. Failing that, a list holding exactly one entry gives that entry. Failing both, the field shows a second error asking the user to choose from the list.

Resolving against mSchoolList, rather than calling getSchoolsByKeyword again, keeps the confirm path consistent with what is on screen. The user confirms what they can see. The check is an exact match first, then a single result. That order matters when one name is a prefix of another. Say the list holds "Hill College" and "Hill College of Arts" after typing "Hill College". The exact match picks the first, although two rows are listed. After typing "Arts", only "Hill College of Arts" is listed, so the sole-entry rule picks it. After typing "Hill Col", both rows stay and neither rule applies, so the field shows the no-match error. Under the present lines, all three cases leave the user on the screen until they tap a row.

The blank check comes first on purpose. I do not know what getSchoolsByKeyword returns for an empty or whitespace keyword; it may well return every school. If that list happened to have one entry, the sole-entry rule would pick a school the user never typed. Checking the trimmed keyword first means input like three spaces always gets the empty-keyword error. Before anything is typed, mSchoolList is the empty ArrayList built in initRecycleView. A search press then also ends in the empty-keyword error rather than reaching a lookup.

Choosing a school must do exactly what a tap does now. So I pull the post-and-finish into one private helper that takes the name. onItemClick then calls it with mSchoolList.get(position). The event, the default EventBus and the finish-after-post order all stay as they are for taps. The listener class that already handles item clicks keeps calling onItemClick, so nothing outside changes.

For wiring, I make the activity itself implement TextView.OnEditorActionListener and View.OnClickListener. It already implements TextWatcher and the adapter's OnItemClickListener this way. I avoid anonymous listeners for a concrete reason. The item click listener is a class already named SearchSchoolActivity$1. An anonymous class declared in this activity would be given the same binary name by the compiler and clash with it. Implementing the interfaces keeps that name free and matches how the text watcher is attached.

The editor action handler has to cope with two sources. Soft keyboards report IME_ACTION_SEARCH with a null event. A hardware Enter key arrives as a key event, down and then up. I submit on EditorInfo.IME_ACTION_SEARCH. For Enter, I submit only on ACTION_DOWN, but I consume both. The release must not submit a second time, and it must not fall through and insert a newline. For any other action, I return false so the platform handles it as before.

For the keyboard to show a search key at all, the field needs the search IME option and single-line input. The layout may already set these. I set them in initViews anyway, so the behaviour does not depend on the XML. In the same place I attach the editor action listener and the icon's click listener. I do that after addTextChangedListener, so the list and adapter exist before any path can read them. onClick compares the view against mIvSearch, so the activity can only ever react to the icon through that method.

The two error texts go into private constants beside the list field. They are short Chinese prompts, matching the screen title "搜索学校". I rely on EditText's own behaviour of clearing an error once the user edits the text, so afterTextChanged needs no change. Typing more both refreshes the list and removes the stale error. On the error paths I leave the keyboard up, so the user can keep typing.

Some edge cases are worth naming. The exact comparison uses keyword.equals(school), with the trimmed keyword on the left. A null name in the list therefore cannot throw there, although the list probably never holds one. mSchoolList was filled from the untrimmed text, so a trailing space might empty the list even though the trimmed keyword is a real name. In that case the user gets the no-match error rather than a silent pick, which is the safe side. The comment at the top of the file describes how the screen finishes. I extend it to mention the new confirm path, so it does not suggest that tapping a row is the only way.

A test should pin several things down. Sending IME_ACTION_SEARCH with a single listed school posts a SearchSchoolEvent carrying that name and finishes. An exact match is chosen even when several rows are listed. Two listed schools with no exact match set an error and keep the activity open. A blank or whitespace-only keyword sets the empty-keyword error and posts nothing. A hardware Enter key, down then up, posts exactly one event. Tapping mIvSearch behaves like the IME action. Tapping a row still posts the tapped name and finishes, unchanged. Nothing that starts this screen needs to change: it is still launched as SearchSchoolActivity.class and still produces the same event type.

@@ -3,7 +3,9 @@
  * afterTextChanged, which refills mSchoolList from ChoseSchoolViewModel.getSchoolsByKeyword and
  * notifies the SearchSchoolAdapter that was constructed with that list object. A tap reaches
  * onItemClick through SearchSchoolActivity$1, which posts a SearchSchoolEvent with the chosen name
- * on the default EventBus and finishes the screen.
+ * on the default EventBus and finishes the screen. The keyboard's search action and the search icon
+ * confirm the typed keyword instead: an entry equal to the trimmed keyword, or else the only entry in
+ * mSchoolList, is posted the same way; otherwise the field shows an error and the screen stays.
  */
 package com.pellador.ulink.view.activity;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import august1996.top.corelib.adapter.GenericRecyclerAdapter;
 
@@ -41,7 +46,17 @@
  * @name 学校搜索界面
  */
 
-public class SearchSchoolActivity extends ToolbarActivity implements TextWatcher,GenericRecyclerAdapter.OnItemClickListener {
+public class SearchSchoolActivity extends ToolbarActivity implements TextWatcher,GenericRecyclerAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener, View.OnClickListener {
+
+    /**
+     * Shown on the search field when the keyword is confirmed while blank.
+     */
+    private static final String ERROR_EMPTY_KEYWORD = "请输入学校名称";
+    /**
+     * Shown on the search field when the confirmed keyword does not settle on one school.
+     */
+    private static final String ERROR_NO_MATCH = "请从列表中选择学校";
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -74,6 +89,11 @@
         initRecycleView();
         // The watcher is added after the list and adapter exist, since afterTextChanged uses both.
         mEtSearch.addTextChangedListener(this);
+        // The keyboard's search key and the search icon both confirm the typed keyword.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(this);
+        mIvSearch.setOnClickListener(this);
     }
 
     @Override
@@ -137,8 +157,78 @@
     @Override
     public void onItemClick(View view, int position) {
         // Takes the name at the tapped position of mSchoolList, the list the adapter was given.
+        chooseSchool(mSchoolList.get(position));
+    }
+
+    /**
+     * Confirms the keyword from the keyboard's search action or its Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        // A hardware Enter key sends a press and a release; only the press confirms, and both are
+        // consumed so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the keyword when the search icon is tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == mIvSearch) {
+            submitKeyword();
+        }
+    }
+
+    /**
+     * Chooses the school the typed keyword settles on, or shows an error on the field.
+     */
+    private void submitKeyword() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            mEtSearch.setError(ERROR_EMPTY_KEYWORD);
+            return;
+        }
+        String school = findSchoolForKeyword(keyword);
+        if (school == null) {
+            mEtSearch.setError(ERROR_NO_MATCH);
+            return;
+        }
+        chooseSchool(school);
+    }
+
+    /**
+     * Looks only at the names already listed: one equal to the keyword first, else the only one.
+     * Returns null when neither applies.
+     */
+    private String findSchoolForKeyword(String keyword) {
+        for (String school : mSchoolList) {
+            if (keyword.equals(school)) {
+                return school;
+            }
+        }
+        if (mSchoolList.size() == 1) {
+            return mSchoolList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the school to the filter and goes back to it.
+     */
+    private void chooseSchool(String school) {
         // finish follows the post whether or not anything subscribes.
-        EventBus.getDefault().post(new SearchSchoolEvent(mSchoolList.get(position)));
+        EventBus.getDefault().post(new SearchSchoolEvent(school));
         finish();
     }
 
